On the settings screen, discovered keys appear in whatever order the cast manager reports them, so the key in use can sit anywhere in the horizontal list. The current key should come first, including right after a selection, so users can find it without scrolling.

Today refreshKeyList takes ocastManager.pairedKeyList as it comes, and its own comment describes the result: discovered keys first, then stored keys that were not discovered. Nothing there considers which key is current. With several keys in a horizontal list, the one in use may end up off screen, although it is probably the one the user came for.

I want the current key at the front of the discovered group, with everything else in its present order. The cast manager can already say whether a route is current through isCurrentSelectedKey, so splitting the discovered keys on that test and joining the two halves is enough. A partition keeps the relative order inside each half, so the other keys do not shuffle. Scrolling to the current key would also work, but it needs a remembered position so that frequent refreshes do not pull the list away from the user; ordering needs no extra state.

Take discovered A and B with stored B and C, where B is current. The present lines give (null, A), (B, B), (C, null); the new ones give (B, B), (null, A), (C, null). If A is current, or no discovered key is, the result matches today's. A stored key that was not discovered stays behind the discovered ones, since only discovered routes are tested.

The order must also follow a change of current key. onKeySelected goes straight to comparing the route with the tapped key, so I refresh the list there first, for every selection, including ones the user did not start here. Opening the info screen still depends on the same id comparison. This assumes the manager already reports the new key as current when it calls back, which still has to be checked; otherwise the move waits for the next refresh. Tests should pin the B-current and no-current orders, and a refresh when another key is selected.

@@ -278,13 +278,16 @@
     }
 
     /**
-     * Lists discovered keys first, each paired with the first stored key that has the same route
-     * id, then stored keys that were not discovered. For example, discovered A and B with stored B
-     * and C give (null, A), (B, B) and (C, null).
+     * Lists discovered keys first, starting with the current one, each paired with the first
+     * stored key that has the same route id, then stored keys that were not discovered. For
+     * example, discovered A and B with stored B and C give (null, A), (B, B) and (C, null), or
+     * (B, B), (null, A) and (C, null) when B is the current key.
      */
     private fun refreshKeyList() {
-        // Get list of keys discovered
-        val foundKeys = ocastManager.pairedKeyList
+        // Get list of keys discovered, with the current key moved to the front. The other keys
+        // stay in the order given by the cast manager.
+        val (currentKeys, otherKeys) = ocastManager.pairedKeyList.partition { ocastManager.isCurrentSelectedKey(it) }
+        val foundKeys = currentKeys + otherKeys
         // Ignore null case
         val localKeys = viewModel.keys.value ?: emptyList()
 
@@ -377,10 +380,13 @@
     }
 
     /**
-     * Selections of other keys are ignored, and the loading view stays visible until one of the
+     * Every selection refreshes the list, because the current key is shown first. Apart from that,
+     * selections of other keys are ignored, and the loading view stays visible until one of the
      * callbacks clears it.
      */
     override fun onKeySelected(routeInfo: RouteInfo) {
+        // Move the new current key to the front of the list
+        refreshKeyList()
         // If the selected key is the one chosen by the user,
         // move to the key information screen
         if (viewModel.selectedKey?.id == routeInfo.id) {
